Once a key in ExpiringMap has been given a deadline, nothing the class offers takes that deadline away while keeping the value. A null or zero expiry leaves the old deadline running, so an entry that ought to become permanent still gets swept. Please add a `persist(key)` method, in the spirit of the jedis one. It should return true when it lifts a deadline that is still pending. It should return false when the key has no deadline or has already expired, and it must not revive expired keys. Calling it during the periodic cleanup must never stop that cleanup.

The map treats a key without a deadline as permanent, and a key with one as temporary. Going from permanent to temporary is easy, because setExpire writes an absolute time into expireTimes. The way back does not exist. setExpire only acts when expire is non-null and greater than zero, and its comment says that other values leave any deadline unchanged. The comment in putWithExpire says the same from the other side: without a positive expire, an existing key keeps its current deadline. So storing the value again does not make the key permanent.

Take a key whose deadline is 10000 on the millisecond clock, and suppose at 4000 the caller decides to keep it. Today setExpire with 0 fails the expire > 0 check and does nothing, and putWithExpire with a null expire keeps the 10000. The first sweep that reads a clock of 10000 or more finds now >= 10000 and treats the key as expired. With persist, the call at 4000 sees 4000 < 10000, removes the deadline from expireTimes and returns true. Later sweeps walk the keys of expireTimes, so they no longer come across this key.

I could instead let zero or null mean "no deadline" in setExpire or putWithExpire. That would be less code, but it would change what those arguments mean now, and code that passes null to refresh a value without touching its deadline would silently make entries permanent. A separate method leaves every existing call with its present result. The name fits too, since the class already borrows the vocabulary of jedis in its comments.

The delicate case is a key whose deadline has passed but which the sweep has not reached. The class comment says get hides such an entry, so to readers it is already gone, and the listener is still due to be told. If persist removed that deadline, a value that had just read as absent would reappear and the notice would be lost. So persist works only while the current time is strictly below the deadline. In the example, a call at exactly 10000 finds 10000 < 10000 false and returns false, which matches the sweep's now >= comparison at the same instant.

Another thread may also renew the deadline between persist reading it and removing it. A plain remove would work on a deadline that was never checked. I use the two-argument remove, which succeeds only if the stored deadline still equals the one just compared. When it does not, the loop reads the new deadline and judges that instead. A renewal therefore cannot make persist return false while a pending deadline is left in place.

The sweep has to change as well. It takes a key from the iterator and then compares now with expireTimes.get(k), which unboxes the result. If the deadline disappears between those two steps, get returns null and the unboxing throws a NullPointerException. That line is outside the try around the listener, so the exception would leave the TimerTask and cancel the Timer, and nothing would be swept again. persist makes such a disappearance an ordinary event, so the sweep now reads the deadline once into a local and skips the key when it is null.

One narrow window remains. If persist reads the clock just before the deadline and the sweep judges the same key just after it, persist can return true for an entry the sweep is already dropping. Closing that would need a lock shared by both sides, which seems too heavy for a race at the very millisecond of expiry. LanDiscovery stores its devices with an expiry of 12 and listens for them to lapse; it never needs persist, and its entries go on expiring as before.

A test should pin down that a key with a short expiry, once persisted, is still returned by get after its old deadline and has no remaining time, and that the listener stays silent for it. It should also check the false result for a key without a deadline, and for one that has lapsed, which must still read as null afterwards. Finally, another key left to expire after a persist call should still reach the listener, showing that the sweep is alive.

@@ -2,7 +2,8 @@
  * A concurrent map whose keys can carry a deadline. putWithExpire and setExpire record an absolute
  * expiry time in milliseconds in a side map, and a Timer task sweeps that side map once a second
  * to notify the listener and drop expired entries. get hides entries whose deadline has passed but
- * which the sweep has not yet removed, and keys without a deadline never expire.
+ * which the sweep has not yet removed, and keys without a deadline never expire. persist lifts a
+ * pending deadline, which turns a key back into one that never expires.
  */
 package com.torletia.app.utils;
 
@@ -47,7 +48,10 @@
             Iterator<Object> iter = expireTimes.keySet().iterator();
             while (iter.hasNext()) {
                 Object k = iter.next();
-                if (now >= expireTimes.get(k)) {
+                // persist may lift the deadline after the iterator has handed out the key. Unboxing
+                // that null would throw out of the TimerTask and cancel the Timer.
+                Long expireDate = expireTimes.get(k);
+                if (expireDate != null && now >= expireDate) {
                     if (expiryListener != null) {
                         try {
                             // Listener exceptions are caught so the entry is still removed and the
@@ -102,6 +106,27 @@
         return super.get(key);
     }
 
+    /**
+     * 移除key的过期时间，使其永久有效（类似jedis的persist）
+     *
+     * Returns true when a pending deadline was lifted, and false when the key has no deadline or
+     * its deadline has already passed.
+     */
+    public boolean persist(Object key) {
+        Long expireDate = expireTimes.get(key);
+        // A key whose deadline has passed stays expired even before the sweep: get already hides
+        // it, and the listener is still due to be notified.
+        while (expireDate != null && System.currentTimeMillis() < expireDate) {
+            // Remove only the deadline that was just checked. If setExpire has replaced it in the
+            // meantime, the new deadline is read and checked in its turn.
+            if (expireTimes.remove(key, expireDate)) {
+                return true;
+            }
+            expireDate = expireTimes.get(key);
+        }
+        return false;
+    }
+
     public V putWithExpire(K key, V value, Long expire) {
         // A positive expire sets a fresh deadline; otherwise an existing key keeps its current
         // deadline, and a new key has any leftover deadline cleared.
@@ -120,7 +145,8 @@
         if (expire != null && expire > 0) {
             long now = System.currentTimeMillis();
             // Seconds become an absolute time, so 30 gives now plus 30000 ms; null or non-positive
-            // values leave any deadline unchanged.
+            // values leave any deadline unchanged, so making a key permanent takes persist rather
+            // than an expire of zero.
             long ms = now + expire * 1000;
             expireTimes.put(key, ms);
         }
